The voice guide screen asks for the microphone once, right after the page loads, and never checks again. If the user refuses, the page can still call startRecord and the assistant is asked to record anyway, with no explanation for the user or the page. Recording and speech also keep running when the screen leaves the foreground, for example when a chosen department list opens the hospital list. The assistant should refuse to record without microphone access or in the background, and say why. It should ask for access again and stop listening and speaking once the screen is hidden.

Right now onCreate wires the bridge, registers the handlers, loads the page and only then calls new SystemUtils<>().requestPermission(this, Manifest.permission.RECORD_AUDIO). Nothing afterwards looks at the outcome. The startRecord handler is a one-liner that calls aiuiManager.startRecord() and hands gson.toJson of its result to the page, whatever state the microphone permission is in. So a user who taps "deny" in that first dialog ends up with a page whose record button reaches the manager. The manager probably cannot open the audio source and returns some failure object, or nothing useful at all. The page gets no message it can show, and the user is never asked again.

The second gap is the screen lifecycle. The only teardown is in onDestroy, which calls stopRecord and destroyAgent. The chooseDepts handler calls AppointmentHospitalListActivity.start(this, list), so this activity goes to the background but is not destroyed. A recording that was in progress stays open behind the hospital list, and a sentence being spoken through startTTS keeps playing over it. The same happens when the user presses Home. Nothing between onCreate and onDestroy reacts to the screen being hidden.

I want one behaviour here: the microphone and speaker are only used while this screen is actually in front and allowed to use them. That splits into a refusal path inside startRecord and a release path in onPause, plus user feedback when the permission is refused.

For the permission check I use the Context method checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so I do not have to add a support-library helper that this activity does not already call. It lives in a small private hasRecordPermission so the handler stays readable. When the check fails, startRecord asks again through the same SystemUtils call onCreate already uses, instead of inventing a second way to request permissions. It then replies to the page with the message "未获得录音权限" and never touches the manager. A message string as the failure reply matches the convention the other handlers follow, where null means success and text means failure. The comment above the recorder handlers has to say that startRecord can now reply with text, and so does the file's header comment.

For foreground tracking I keep a boolean inForeground that is set in onResume and cleared in onPause. startRecord checks it first and answers "页面不在前台，无法录音" when it is false. A page could call startRecord from a timer while hidden, and I would rather refuse that than open the microphone behind another screen. I considered relying only on onPause to cancel whatever was started. But a call that arrives after onPause would then record until onDestroy, so the guard in the handler is needed too.

onPause releases resources. I keep a second flag, recording, which is set just before startRecord reaches the manager and cleared by the stopRecord and cancelRecord handlers. In onPause, if it is set, I call aiuiManager.cancelRecordAudio() and clear it. Cancel rather than stop is deliberate: stopping would probably push a final recognition result into a page the user has just left, while cancelling simply drops it. onPause also calls aiuiManager.stopTTS() every time. Both calls are already used by the handlers in the same way, so I am not leaning on anything new in the manager. The flag can go stale if the manager ends a recording on its own, but the worst outcome is one extra cancel on an idle recorder. onDestroy already calls stopRecord unconditionally, so idle calls are evidently tolerated.

For feedback, I override onRequestPermissionsResult. It calls super first, so whatever the base classes or SystemUtils rely on still runs. It then walks permissions and grantResults together, bounded by both lengths. If RECORD_AUDIO came back not granted, it shows a long Toast saying voice guidance is unavailable and can be enabled in system settings. I match on the permission name rather than on requestCode, because the code SystemUtils passes is chosen elsewhere and I do not want to depend on it. That this callback reaches the activity at all assumes SystemUtils goes through the standard request mechanism, which is probably so but still has to be checked.

One interaction needs thought. The permission dialog itself pauses the activity. When onCreate requests access, onPause runs, and since nothing is recording it only calls stopTTS on a silent player. When startRecord re-requests, it replies with the refusal before the dialog appears, and recording is still false, so nothing is cancelled by mistake. After the user grants access and the dialog closes, onResume sets inForeground again and the next tap on the record button goes through normally. I do not start recording automatically after a grant. The page would not know a recording had begun, because its callback already received the refusal.

Two examples. Suppose the user denied the microphone and the page calls startRecord with any data. Today aiuiManager.startRecord() runs anyway and the page receives gson.toJson of whatever that returns, most likely a failure it cannot explain. With the change the page receives the string "未获得录音权限", the manager is not called, the system dialog is offered again, and a denial there produces the Toast. Now suppose the page calls chooseDepts with a valid array while a sentence is still being spoken and the microphone is open. Today the hospital list opens while speech continues and the recorder stays open until this activity is destroyed. With the change, onPause stops the speech, cancels the recording and clears the flag before the hospital list is in front.

Everything the page relies on today stays the same when the permission is granted and the screen is in front. startRecord and stopRecord still reply with the JSON of the manager's result, and the other handlers keep their null-or-message replies. The chooseDepts flow and the onDestroy order are untouched. The hospital list screen still opens this activity with a plain intent and no extras, which keeps working. A test driver that starts this screen will now pass through onResume, so inForeground is true when it calls handlers, as a user would see.

A test should pin down four things. With RECORD_AUDIO denied, startRecord replies "未获得录音权限" and the manager records nothing. After the activity is paused, startRecord replies "页面不在前台，无法录音". Pausing after a successful startRecord cancels the recording and stops speech, and a later stopRecord does not fail. Delivering a denied RECORD_AUDIO result to onRequestPermissionsResult shows the Toast, while a granted result shows nothing.

The imports grow by PackageManager, android.os.Process and Toast, all from the platform. The header comment is updated so it describes the new refusal replies and the release on pause next to the existing onDestroy note.

@@ -3,14 +3,19 @@
  * named handlers that call the AIUIManager instance. onCreate attaches the bridge, registers the
  * handlers, loads the page and then asks for the microphone permission. Handlers reply with JSON
  * for the two recording calls, null on success for the others, and a message string when input
- * cannot be handled. When the page hands back a chosen department list, the hospital list screen
- * opens filtered by it; onDestroy stops recording and destroys the agent.
+ * cannot be handled or when recording is refused (no microphone permission, or the screen is not
+ * in front). When the page hands back a chosen department list, the hospital list screen opens
+ * filtered by it; onPause cancels recording and stops speech, onDestroy stops recording and
+ * destroys the agent.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -42,6 +47,14 @@
     private final Gson gson = new Gson();
     private BridgeWebView webView;
     private AIUIManager aiuiManager;
+    /**
+     * True between onResume and onPause; recording is refused while the screen is not in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when startRecord reaches the manager, cleared by stopRecord, cancelRecord and onPause.
+     */
+    private boolean recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,30 @@
      */
     private void registerHandlers() {
         // The object returned by the manager is turned into JSON and passed to the page's
-        // callback.
-        webView.registerHandler("startRecord", (data, function) -> function.onCallBack(gson.toJson(aiuiManager.startRecord())));
-        webView.registerHandler("stopRecord", (data, function) -> function.onCallBack(gson.toJson(aiuiManager.stopRecord())));
+        // callback. startRecord replies with a message string instead when the screen is not in
+        // front or the microphone permission is missing; the manager is not called then.
+        webView.registerHandler("startRecord", (data, function) -> {
+            if (!inForeground) {
+                function.onCallBack("页面不在前台，无法录音");
+                return;
+            }
+            if (!hasRecordPermission()) {
+                // Ask again so the user can grant it, and tell the page why nothing is recorded.
+                new SystemUtils<>().requestPermission(this, Manifest.permission.RECORD_AUDIO);
+                function.onCallBack("未获得录音权限");
+                return;
+            }
+            recording = true;
+            function.onCallBack(gson.toJson(aiuiManager.startRecord()));
+        });
+        webView.registerHandler("stopRecord", (data, function) -> {
+            recording = false;
+            function.onCallBack(gson.toJson(aiuiManager.stopRecord()));
+        });
         // Handlers without a result reply with null, which this page treats as success; failures
         // reply with a message string instead.
         webView.registerHandler("cancelRecord", (data, function) -> {
+            recording = false;
             aiuiManager.cancelRecordAudio();
             function.onCallBack(null);
         });
@@ -115,6 +146,41 @@
         });
     }
 
+    private boolean hasRecordPermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // 离开前台（打开医院列表、按 Home 键等）时放弃录音并停止播报
+        if (recording) {
+            aiuiManager.cancelRecordAudio();
+            recording = false;
+        }
+        aiuiManager.stopTTS();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Matched by permission name, not request code, since the code is chosen by SystemUtils.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得录音权限，语音导诊不可用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 离开页面时结束录音和播放
